The upload tests only ever pick files straight out of the device's Download folder, because the helper that opens the upload screen always browses into that one folder. Nothing checks browsing deeper on the device, or that a file in a subfolder uploads with its own bytes, even when a file of the same name sits one level up. The tests should be able to open the upload screen in any device folder path. One case should show that a nested file lands in the folder the list shows, with the right content, and that nothing else is sent.

Today openUpload clicks the list's menu item with id 0 and checks that the started intent is "upload_file". It builds the UploadActivity and then does one fixed thing: it waits for a "Download" row, taps it, and waits for a ".." row as the sign that the folder was entered. Every upload test therefore starts from the same folder one level below the storage root. The device side of a nested folder is never exercised. So is the case where two device files share a name in different folders, which is the one a path mix-up on the device side would break.

The wanted outcome is a way to say which device folders to browse through, and a test that uses it. I make openUpload accept a path of folder names and tap them in order. The existing single-argument openUpload stays as it is for its callers and simply delegates with "Download". The three current tests and anything else calling openUpload(list) therefore behave exactly as before. Java picks the fixed-arity overload over the varargs one for openUpload(list), so the call is not ambiguous.

I considered taking one path string such as "Download/photos" and splitting it. Separate varargs names fit the screen better: the user taps one row per level, and the helper already works in rows by name through names and tap. I also considered a special helper just for the new test. But the walk down the folders is exactly what openUpload already does for one level, so generalising it avoids a second copy of the menu click and intent check.

The waiting needs care. For each folder, the loop waits until that name shows among the rows and then taps it. For a first level that matches the old behaviour exactly: wait for "Download", tap "Download". After the last tap it still waits for "..". On the second and deeper levels the ".." row is already present from the level above, so that final wait proves nothing there. The next loop iteration's wait for the subfolder name covers the intermediate levels. For the last level, the caller has to wait for a file it expects. I say so in the helper's comment rather than inventing a heuristic such as waiting for the tapped name to vanish, which would fail whenever a folder holds a subfolder of the same name.

An empty folder list would leave the helper waiting for ".." at the storage root, where there is none. So the doc states that the path starts at the storage root and names at least one folder. The lambdas capture the loop variable of an enhanced for, which is effectively final, and upload, which is never reassigned, so they compile as the old lambdas did.

The new test writes Download/c.txt with "top c", Download/photos/c.txt with "nested c", and Download/photos/d.txt with "nested d". It opens the file list at the root and opens the upload screen with "Download", "photos". It then waits until the rows contain "d.txt" and number three, meaning ".." and the two files. It also asserts that no "photos" row is left, which shows the screen is inside photos and not still one level up, where c.txt also exists.

Then it taps c.txt through uploadOne, which also checks that the screen finishes. It waits for the root list to show only c.txt and checks the bytes stored on the server. With the old helper this case cannot even be reached: openUpload stops in Download, and a tap on "c.txt" there would send "top c". With the new path it must send "nested c". The server path is "c.txt", not "photos/c.txt", because uploads go to the folder the list shows, as the first test already states for docs. So the test asserts that photos/c.txt does not exist on the server, and neither does d.txt, since a single tap uploads only the tapped file. It also checks the completion ticker for "c.txt", the same way the first test does for a.txt.

That needs assertFalse, which the file does not import yet, so the static import list gains it next to assertArrayEquals, assertEquals and assertTrue. The header comment says openUpload browses into its Download folder. That is still true by default but no longer the whole story, so I reword it to mention the optional folders.

What the test should pin down is the content, not only the name. Both device files are called c.txt, so checking server.exists(USER, "c.txt") alone would pass whichever one was sent. Only comparing against "nested c" catches a screen that resolves the tapped name against the wrong device folder. The row count of three after entering photos fixes that the nested listing holds exactly its own two files plus the parent row.

None of the existing checks loosen. The first test still opens Download through the one-argument form and asserts the same tickers and bytes. The select-all test still expects its three rows and root paths. The share test does not touch openUpload.

@@ -1,13 +1,14 @@
 /*
  * Exercises uploads from the device: one file into the folder the list shows, select-all, and a
  * file shared by another app. Device files are written under FileEntry.storageRoot, openUpload
- * browses into its Download folder, and each upload is checked on the server's stored bytes and
- * the notification tickers.
+ * browses into its Download folder unless given other folders to browse down through, and each
+ * upload is checked on the server's stored bytes and the notification tickers.
  */
 package com.lantavia.safebox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
 
     /** Opens the upload screen from the file list's menu, in the folder "Download" of the device. */
     private ActivityController<UploadActivity> openUpload(MainListActivity list) throws Exception {
+        return openUpload(list, "Download");
+    }
+
+    /**
+     * Opens the upload screen from the file list's menu and browses down through the given device
+     * folders, one tap per level, starting at the storage root; at least one folder is named. Below
+     * the first level the .. row is already there, so callers wait for a file of the last folder.
+     */
+    private ActivityController<UploadActivity> openUpload(MainListActivity list, String... folders)
+            throws Exception {
         shadowOf(list).clickMenuItem(0);
         Intent request = shadowOf(list).getNextStartedActivity();
         assertEquals("upload_file", request.getAction());
         ActivityController<UploadActivity> screen = control(UploadActivity.class, request);
         UploadActivity upload = screen.get();
-        // The list loads in the background; the .. row shows the Download folder has been entered.
-        waitFor(() -> names(upload).contains("Download"));
-        tap(upload, "Download");
+        // The list loads in the background; each folder is tapped once its row shows, and the ..
+        // row shows a folder has been entered.
+        for (String folder : folders) {
+            waitFor(() -> names(upload).contains(folder));
+            tap(upload, folder);
+        }
         waitFor(() -> names(upload).contains(".."));
         return screen;
     }
@@ -83,6 +97,28 @@
         SafeBoxUtils.passwordMd5 = "not-the-password";
         uploadOne(openUpload(list), "b.txt");
         waitFor(() -> tickers().contains(list.getString(R.string.error_transferring_item, "b.txt")));
+    }
+
+    @Test
+    public void uploadFromNestedDeviceFolderSendsThatFolderFile() throws Exception {
+        deviceFile("Download/c.txt", "top c");
+        deviceFile("Download/photos/c.txt", "nested c");
+        deviceFile("Download/photos/d.txt", "nested d");
+        MainListActivity list = openFileList();
+        ActivityController<UploadActivity> screen = openUpload(list, "Download", "photos");
+        UploadActivity upload = screen.get();
+        // .. already shows in Download, so photos is known by its files: .. and the two files.
+        waitFor(() -> names(upload).contains("d.txt") && names(upload).size() == 3);
+        assertFalse(names(upload).contains("photos"));
+
+        uploadOne(screen, "c.txt");
+        // The list shows the root, so the nested file lands at c.txt, with its own bytes and not
+        // those of Download/c.txt; the other file of photos stays on the device.
+        waitForNames(list, "c.txt");
+        assertArrayEquals("nested c".getBytes(), server.file(USER, "c.txt"));
+        assertTrue(tickers().contains(list.getString(R.string.uploading_item_complete, "c.txt")));
+        assertFalse(server.exists(USER, "photos/c.txt"));
+        assertFalse(server.exists(USER, "d.txt"));
     }
 
     @Test
